In the main menu tests, the decline path answers the exit question before it has settled, unlike the exit test, which waits for it. If that key is lost, the following left soft key would confirm the exit instead of opening screen 10. Neither test checks the carousel position its key press relies on.

In the first test the right soft key opens the exit question on screen 14. The test then declines it with pressInMenu(Game.RIGHT_SOFT, 0) and presses the left soft key, expecting screen 10. The exit test handles the same question differently. It waits until listX reaches 88 before pressing a key, which suggests the question takes no keys while it is still sliding in. The decline path has no such wait. If the right soft key arrives too early it is probably dropped, the question stays up, and the next left soft key answers yes. The MIDlet would end instead of opening screen 10. The test would then fail with a timeout that points at the wrong cause, or pass only because of timing.

I reuse the exact wait the exit test already uses, listX == 88 within 5000 ms. A longer sleep or a retry loop would be weaker and slower. After declining, I wait for the carousel with waitForMenu(0), the same settle call the cheat test uses, and then assert that carouselIndex is still 7. That pins down that declining returns to the menu without moving the selection. It also shows that the left soft key really selects item 7, as the comment claims, rather than whatever item happens to be current.

The exit test's comment says three slides right from index 2 reach index 5, but nothing checks either number. Item 5 and the right soft key both raise a question with confirmAction 0. So if sliding were broken, the test could still see "the exit question" and end the MIDlet for the wrong reason. I assert index 2 before the slides and 5 after them. The first test already reads carouselIndex straight after pressInMenu, so reading it here is safe.

For example, at index 2 three slides right now give an assertion of 5. A carousel that failed to move would stop the test at that assertion, instead of reaching an exit question it cannot tell apart. In the first test, the right soft key is no longer pressed before listX is 88, so the index read after waitForMenu(0) is 7 and screen 10 follows.

@@ -25,9 +25,14 @@
         g.press(Game.RIGHT_SOFT);
         g.waitForScreen(14);
         assertEquals("the exit question", 0, g.i("confirmAction"));
-        // The right soft key declines the question; the left soft key then selects item 7, which
-        // opens screen 10, as MenusTest also expects.
+        // The question must settle before it takes a key, as in the exit test below; otherwise the
+        // right soft key may be lost and the left soft key would confirm the exit instead.
+        g.waitFor("the question", () -> g.i("listX") == 88, 5000);
+        // The right soft key declines the question and leaves the carousel on item 7; the left soft
+        // key then selects it, which opens screen 10, as MenusTest also expects.
         g.pressInMenu(Game.RIGHT_SOFT, 0);
+        g.waitForMenu(0);
+        assertEquals("declining the question keeps the selected item", 7, g.i("carouselIndex"));
         g.press(Game.LEFT_SOFT);
         g.waitForScreen(10);
     }
@@ -36,9 +41,11 @@
     public void confirmingTheExitItemEndsTheMidlet() throws Exception {
         Game g = Game.atMainMenu(true);
         // Three slides right from index 2 reach index 5, the item whose question asks to exit.
+        assertEquals(2, g.i("carouselIndex"));
         for (int k = 0; k < 3; k++) {
             g.pressInMenu(Game.RIGHT, 0);
         }
+        assertEquals("three slides right reach the exit item", 5, g.i("carouselIndex"));
         g.press(Game.LEFT_SOFT);
         g.waitForScreen(14);
         assertEquals("the exit question", 0, g.i("confirmAction"));
